The byte-array check only looks inside org.json arrays and objects. Any payload built from ordinary Java containers is reported as holding no binary data, even when it does. This covers an Object[] of arguments, a List, a Map, or a byte[][] of chunks. Code that relies on the answer to choose between a plain JSON send and a binary one will then pick the wrong path. The check should also look through plain Java arrays, collections and map values at any depth, mixed freely with JSON containers. Existing answers for JSON-only data must stay exactly as they are.

Right now containsBytes has exactly three positive paths. A byte[] answers true directly. A JSONArray has each element walked. A JSONObject has each value walked. Everything else reaches the final return false, and the comment at the top of the method says so. That is fine when every payload is assembled from org.json types. But values handed to networking code are very often ordinary Java structures: varargs arriving as Object[], a List of attachments, a Map of fields. For all of these the method answers false without looking inside, so a byte[] two levels down inside an ArrayList is simply missed.

Two example inputs show this concretely. An Object[] holding the string "file" and a byte[] of length 3 gives false today, because Object[] is none of the three handled types. With the new branches it walks its two elements, the second is a byte[], and the answer is true. A byte[][] of two chunks also gives false today. It is an Object[] whose elements are byte[], so it will give true. A JSONObject whose only value is JSONObject.NULL keeps giving false, because that branch is not touched.

I want the new cases to mirror the existing JSON ones rather than invent a different traversal. Object[] and Collection elements are walked like JSONArray elements. Map values are walked like JSONObject values, and keys are ignored just as the JSONObject branch only looks at object.get(key). Each element goes back through containsBytes, so Java containers inside JSON containers and the reverse both work without extra code. The recursion already dispatches on the runtime type of whatever it is given.

Another route the code suggests is converting Java containers into JSONArray and JSONObject first and reusing the existing branches. I reject that. Wrapping allocates a copy of the whole structure just to answer a yes/no question, and the wrapping rules differ between org.json builds. It also gives nothing back, since the checks on the Java side are simpler than the JSON ones: iterating an array, a Collection or Map.values() cannot throw JSONException. So the new branches need no try/catch and no logging, and they also keep the first-match early return.

The order of the checks matters in two places. The byte[] test already runs first, and a primitive byte[] is not an Object[] anyway, so it can never fall into the new array branch. Other primitive arrays such as int[] are not Object[] either and still fall through to false, which is correct. A boxed Byte[] is an Object[], but its elements are Byte objects, not byte[], so it yields false. That is consistent with the method's stated meaning of a Java byte[]. The JSON branches keep their place ahead of the new ones. So JSONArray and JSONObject behave exactly as before, even in an org.json build where JSONArray is iterable.

Some edge cases stay as they are. Null elements in a Java collection or map value hit the existing null check and count as holding no bytes, matching what the JSONArray branch does with JSON nulls. A container that holds itself still recurses without end, as a self-referencing JSONArray already does today. A cycle guard would be a separate change. Collections modified concurrently by another thread during the walk can throw from their iterator. That is the caller's concern and is not caught, just as it would not be for any other iteration.

Besides the method body, three comments need to change because they become false. The class header lists only JSONArray and JSONObject as walked. The comment at the top of containsBytes names exactly which types give false. The comment in hasBytes speaks only of a JSON object. New imports for java.util.Collection and java.util.Map go into the existing java.util group in alphabetical order. hasBytes still only delegates, and no signature changes, so callers compile unchanged. The only difference they observe is true where false was wrongly returned for Java containers.

A test should cover each positive case. One is a byte[] inside an Object[], inside a List, and as a Map value. Another is a byte[][]. A third mixes nesting in both directions: a List inside a JSONObject and a JSONArray inside a Map. Negatives should check that an int[], a Byte[], an empty List, a Map whose only byte[] is a key, and a List of nulls all give false. Existing JSON-only cases, including JSONObject.NULL values, should keep their current answers.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a value, or anything nested in it, is a Java byte[]. containsBytes walks
- * JSONArray elements and JSONObject values depth-first and stops at the first byte array found;
- * hasBytes only delegates to it.
+ * JSONArray elements, JSONObject values, Object[] elements, Collection elements and Map values
+ * depth-first, in any mix, and stops at the first byte array found; hasBytes only delegates to
+ * it.
  */
 package app.net;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,8 @@
     public static final Logger logger = Logger.getLogger(JsonBytesDetector.class.getName());
 
     public static boolean containsBytes(Object data) {
-        // Null and any type other than byte[], JSONArray or JSONObject give false.
+        // Null and any type other than byte[], JSONArray, JSONObject, Object[], Collection or Map
+        // give false.
         if (data == null) return false;
         if (data instanceof byte[]) return true;
 
@@ -57,14 +61,38 @@
                     return false;
                 }
             }
+
+        } else if (data instanceof Object[]) {
+            // Plain Java arrays of references, including byte[][]; a primitive byte[] was matched
+            // above and other primitive arrays fall through to false.
+            for (Object element : (Object[]) data) {
+                if (containsBytes(element)) {
+                    return true;
+                }
+            }
+
+        } else if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (containsBytes(element)) {
+                    return true;
+                }
+            }
+
+        } else if (data instanceof Map) {
+            // Only values are inspected, matching the JSONObject branch; keys are never walked.
+            for (Object value : ((Map<?, ?>) data).values()) {
+                if (containsBytes(value)) {
+                    return true;
+                }
+            }
         }
 
         return false;
     }
 
     public static boolean hasBytes(Object data) {
-        // Determine whether the specified JSON object contains
-        // any Java byte array data structures.
+        // Determine whether the specified JSON value or Java container
+        // contains any Java byte array data structures.
         return containsBytes(data);
     }
 }
